Taps on a character cell can report the wrong position. The index handed to OnItemClickListener is the one the cell had when it was last bound, so once characters are inserted, removed or moved above it, a cell still on screen keeps reporting its old place, which may belong to another character or to none.

A tap should report the tapped character together with the position it holds at that moment. A tap on a cell that currently has no position, such as one just removed, should not be reported. Binding a cell should need only its character. Existing listeners must keep working as written.

The fault sits in how a tap gets its index. bind receives position as a final parameter, and the click listener it builds closes over that value. The comment above it says so outright: the listener receives the index the item had when it was last bound. That is only right for as long as nothing shifts between the bind and the tap.

RecyclerView does not rebind a visible cell merely because something was inserted or removed before it. For notifyItemInserted, notifyItemRemoved and notifyItemMoved it adjusts the positions its holders carry and leaves their contents alone. That is the point of those calls, and it is why its documentation warns against keeping the bind position for later use. So the captured integer goes stale while the holder itself still knows the correct answer.

Take a list of A, B, C and D, all bound at 0 to 3. The caller inserts X at the front and calls notifyItemInserted(0). C now lives at index 3, but its cell was bound with 2, so a tap today yields onItemClick(C, 2), and index 2 of the list is B. With the new lines the holder is asked at tap time and the listener gets C with 3.

Removal is worse. From the same A, B, C, D, removing A and calling notifyItemRemoved(0) leaves three characters. A tap on D today reports 3, which is past the end of the list, so a listener that indexes by position would fail with an out of bounds exception. Under the new lines D reports 2. If nothing has shifted since the bind, both versions report the same number, so a screen with a fixed list sees no difference.

The value I want is getAdapterPosition, not getLayoutPosition. The layout position describes what was last laid out and can trail the list between a notify call and the next layout pass. The adapter position already takes notified inserts, removals and moves into account, and it is the one that matches the list a listener would index into. It depends on the caller issuing the matching notify call, which the header comment already demands for changes to show at all, so I extend that sentence to cover positions too.

getAdapterPosition can also answer RecyclerView.NO_POSITION. That happens when the character has been removed but its cell is still animating away, and briefly after notifyDataSetChanged, before the next layout. Passing that on would hand listeners a -1 they have never had to expect. Falling back to the bound index would bring the stale value back in exactly the case where it is least trustworthy. Dropping the tap is the honest choice: the user has touched something that is leaving, or whose place is about to be worked out again. It is a visible change in behaviour, so the interface comment has to state it.

There is a choice about the character as well. I could look it up with characters.get at tap time, but the list is shared by reference, so a caller may have altered it a moment before notifying, and the lookup could then return something the user never saw. Keeping the bound character in the holder means the reported item is always the one drawn in the cell. Each bind replaces it, so a recycled holder cannot report its former occupant.

The smallest repair would be to call getAdapterPosition inside the existing anonymous listener in bind. It would work, but it keeps a position parameter that nothing should use and builds a new click listener on every bind for no benefit. Once the position is read at tap time and the character lives in a field, nothing in the click listener varies between binds. It can be set once in the ViewHolder constructor, with the tap handling in a small private method beside bind. Anyone reading bind then sees only what the cell displays.

That lets bind shrink to a single Character argument. It is a public method, so in principle something else could call the longer form, but a holder is only bound in onBindViewHolder by design, and this adapter is probably its only caller; a compile of the whole module settles it. The listener can come from the adapter's own field, because ViewHolder is an inner class and not a static one. OnItemClickListener keeps its name and its signature, and so does the adapter constructor. ChristmasMainActivity creates the adapter with an anonymous OnItemClickListener, and that code compiles unchanged.

Three comments turn false and need to move with the code: the header's description of the reported position, the interface's promise of the position the character was bound at, and the statement on bind that each call resets the click listener. The last should now say that the character reported on a tap is what gets reset.

A test should lay out a RecyclerView with a few characters, insert one at the front with notifyItemInserted(0), tap an existing cell and expect the same character with its index raised by one. A second should remove the first entry and expect the index lowered by one. A third should tap a cell whose character was removed, before the next layout, and expect no call at all. A last one should rebind a holder to a different character and check that the tap reports the new one.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one cell per character, showing its title and either enabled or
- * disabled artwork, and reports taps through OnItemClickListener with the character and its
- * position. The list passed in is stored by reference, so changes to it show only after the
- * matching notify call.
+ * disabled artwork, and reports taps through OnItemClickListener with the character and the
+ * position it has when tapped. The list passed in is stored by reference, so changes to it show
+ * only after the matching notify call, which also keeps the reported positions in step with it.
  */
 package br.com.pritelin.natal.ui.home;
 
@@ -22,7 +22,10 @@
 public class CharactersAdapter extends RecyclerView.Adapter<CharactersAdapter.ViewHolder> {
 
     /**
-     * Implemented by the caller; receives the tapped character and the position it was bound at.
+     * Implemented by the caller; receives the tapped character and its position in the adapter at
+     * the moment of the tap, counting every insert, removal and move notified so far. A tap on a
+     * cell that has no position at that moment, because its character was just removed or the
+     * whole list was just reported as changed, is not delivered.
      */
     public interface OnItemClickListener {
 
@@ -49,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(characters.get(position), listener, position);
+        holder.bind(characters.get(position));
     }
 
     @Override
@@ -63,18 +66,33 @@
         private View viewCharacterContainer;
         private ImageView characterImage;
 
+        // The character this cell shows now; replaced on every bind.
+        private Character character;
+
         public ViewHolder(View itemView) {
             super(itemView);
             textViewCharacterName = (TextView) itemView.findViewById(R.id.text_view_character_name);
             viewCharacterContainer = itemView.findViewById(R.id.view_character_container);
             characterImage = (ImageView) itemView.findViewById(R.id.image_view_character);
+
+            // Set once per holder: the character and the position are read when the tap happens, so
+            // the listener does not have to be renewed on later binds.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
         }
 
         /**
          * Runs on every bind because holders are recycled; each call resets the background, the
-         * image and the click listener so nothing carries over from the previous character.
+         * image and the character reported on a tap so nothing carries over from the previous
+         * character.
          */
-        public void bind(final Character character, final OnItemClickListener listener, final int position) {
+        public void bind(Character character) {
+            this.character = character;
+
             textViewCharacterName.setText(character.getTitle());
 
             if (character.isEnabled()) {
@@ -88,15 +106,23 @@
                         .getResources()
                         .getIdentifier(character.getImageDisabledShort(), "drawable", context.getPackageName()));
             }
+        }
 
-            // The position is captured at bind time, so the listener receives the index the item
-            // had when it was last bound.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(character, position);
-                }
-            });
+        /**
+         * Passes a tap on this cell to the listener. The position is asked for here and not kept
+         * from the last bind, because RecyclerView shifts visible cells on inserts, removals and
+         * moves without binding them again.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+
+            // The cell may still be on screen while its character is already gone from the adapter,
+            // or while a full refresh waits for the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onItemClick(character, position);
         }
     }
 }
